Several calls in the scientific service interface describe their arguments wrongly. Deleting a comment lists the comment id first, although the implementing class takes the caller's id there. Posting a rating labels the score as an image count, and the provider and article lists hide that they are paged. The points call claims a phone number held in an int. The service list call and the bare ids are just as unhelpful. Most of these values are plain ints, so a wrong order compiles silently. The interface should say truthfully what each of these arguments is, without affecting existing callers.

This interface is the only description a screen author reads before making a research-service request, and for a good part of it the description is wrong. The types are fine; the names and comments are not. Because most arguments after the token are ints, the compiler offers no help when someone trusts a wrong name. The interface has to carry that information itself.

The worst case is deleteCmt2http. It declares cmtId, token, doctorId, while the implementing class receives userId, usertoken, commentid in those same positions. Take a doctor with id 7 deleting comment 321. Someone following the present names writes deleteCmt2http(321, token, 7), which compiles and reaches the implementation as user 321 and comment 7. Under names that match the implementation, the natural call is deleteCmt2http(7, token, 321), and both values land where they belong.

The rating call misleads differently. cmtService2http names its fifth argument imageLength, but the implementing class calls it serviceScore and the rating screen passes whichLV there, along with its orderid in the slot named serviceId. For a rating of 5 with two images, the present signature invites passing 2, the size of the list; the new one asks for 5 and leaves the images to imagestrings. That screen uses a separate serviceId variable when it loads the detail, so the third argument here is an order id, and I name it orderId.

That same detail request explains another rename. getScientificServiceDetailFromWeb takes a bare id beneath a comment about paid order details, which reads as an order id. The rating screen passes its serviceId, so I use that name and state the distinction in the comment. replyCmts2http has a bare id too; the implementation calls it commentid, and cmtId is already the interface's own word for it in the delete call.

getKeyanServiceProviders and getBofuWinxinArticles both hide a page number, one behind status and the other behind type. The list screens pass requestPage in both places, and the article screen passes comId as the final string where the interface promises free-text content. A request for page 2 with comId "15" currently reads as type 2 and content "15". The call itself stays the same, but with page and comId as the names it explains itself, and the sentence about free-text selection has to go because it becomes plainly false.

getZixunJifenFromWeb partly gives itself away. An int tops out at 2147483647, so an eleven-digit mobile number such as 13800138000 cannot be passed as phone at all. The implementation takes a user id there and a service id in the final string, so the usual order of doctorId and token holds after all. getScentificServiceComsFromWeb is similar: it declares page and status where the implementation has a user id and a service id. For that one I rely on the implementation's names alone, so its request parameters still have to be checked.

I keep every type and every position exactly as it is. Reordering deleteCmt2http so that the old names became true would make every existing call send the wrong ids without a compile error, and swapping the two ints would not even break the override. Parameter names are not part of a Java method's signature, so the implementing class and all callers keep compiling and keep sending what they send now.

Small value types for order, service and comment ids would let the compiler catch these mix-ups. They would also force changes in the implementation and in every screen, since the interface's parameter types would differ. Additional methods with clearer names would be worse still: the implementing class would have to supply them, and the misleading declarations would remain beside them. Correct names with short comments on the ambiguous arguments solve the actual problem at no cost to callers.

The class comment has to change along with the signatures. It currently says comments are posted by serviceId and that getZixunJifenFromWeb breaks the usual argument pattern, and neither statement survives. In their place I state the convention directly: doctorId and token first everywhere except orderstatus, page for paged calls, and listing, posting and replying or deleting keyed by serviceId, orderId and cmtId respectively. I also mention the two calls whose final id is a String, because that difference is easy to trip over.

I leave orderstatus alone on purpose. It takes four strings and its parameter names also disagree with the implementation's, but the names on the two sides do not settle which description is right. Changing it on that evidence could replace one wrong label with another. Its request body needs reading first, so the class comment only records that it is the exception to the leading doctorId and token.

There is one thing to look at outside this interface. Any screen that calls deleteCmt2http in the order suggested by the old names is already sending its ids swapped, and nothing here repairs that. Those calls still have to be checked against the implementation. Clear names make such a mistake easy to spot in review, but they do not move the values, and I would rather correct a faulty caller separately than hide it by altering the contract.

No runtime behaviour changes, so the first check is that the implementing class and the screens compile untouched. A useful test would pin argument positions instead: call the delete request with 7 and 321 against a stubbed transport and assert that 7 is sent as the user and 321 as the comment. The same approach suits the rating call, with an order id, a score of 5 and two images, asserting that the score is not replaced by the image count. Distinct values matter in both, since equal ones would let a swap pass unnoticed.

@@ -19,22 +19,34 @@
 import java.util.List;
 
 /**
- * Comments are addressed by serviceId when listed or posted, but by a comment id when replied to
- * or deleted. cmtService2http is the only call that returns an int array instead of a single int.
- * getZixunJifenFromWeb breaks the usual argument pattern: it takes an int phone and a String
- * doctorId rather than an int doctorId.
+ * Every call except orderstatus starts with the caller's doctorId and the token. Most of the
+ * values that follow are plain ints, so a swapped pair still compiles: go by the parameter names.
+ *
+ * <p>Comments are listed by serviceId, posted against the orderId of the order being rated, and
+ * replied to or deleted by cmtId. cmtService2http is the only call that returns an int array
+ * instead of a single int.
+ *
+ * <p>Calls that fetch one page at a time name that argument page.
+ *
+ * <p>getZixunJifenFromWeb and getBofuWinxinArticles take their last id as a String, not as an int.
  */
 public interface ScientificServiceBusiness {
 
     //课题服务的详情评论列表
     public ArrayList<KYServiceCmts> getCmts2http(int doctorId, String token, int serviceId, int page) throws Exception;
 
-    //课题发布评论
-    public int[] cmtService2http(int doctorId, String token, int serviceId, String content, int imageLength, ArrayList<String> imagestrings) throws Exception;
+    /**
+     * 课题发布评论
+     *
+     * @param orderId      the order being rated, not the service it belongs to
+     * @param serviceScore the rating given with the comment, not the number of images
+     * @param imagestrings the images sent along with the comment
+     */
+    public int[] cmtService2http(int doctorId, String token, int orderId, String content, int serviceScore, ArrayList<String> imagestrings) throws Exception;
 
 
     //回复评论
-    public int replyCmts2http(int doctorId, String token, int id, String content) throws Exception;
+    public int replyCmts2http(int doctorId, String token, int cmtId, String content) throws Exception;
 
     //刷新服务评论的详情页信息
     public int getCmtOverJifen(int doctorId, String token, int cmtid, int serviceId) throws Exception;
@@ -66,13 +78,13 @@
     /**
      * 删除评论
      *
-     * @param cmtId
+     * @param doctorId the caller's id; it comes first here as in the other calls
      * @param token
-     * @param doctorId
+     * @param cmtId    the comment to delete; also an int, so do not swap it with doctorId
      * @return
      * @throws Exception
      */
-    public int deleteCmt2http(int cmtId, String token, int doctorId) throws Exception;
+    public int deleteCmt2http(int doctorId, String token, int cmtId) throws Exception;
 
 
     /**
@@ -81,14 +93,23 @@
      */
     public KYAllBookRecord getAllBookRecordV2http(int doctorId, String token, int page) throws Exception;
 
-    //获取科学服务列表
-    public List<ScientificService> getScentificServiceComsFromWeb(int page, String token, int status) throws Exception;
+    /**
+     * 获取科学服务列表
+     *
+     * @param doctorId  the caller's id; this call is not paged
+     * @param serviceId the service to list for, not a status filter
+     */
+    public List<ScientificService> getScentificServiceComsFromWeb(int doctorId, String token, int serviceId) throws Exception;
 
     //获取科学 服务列表
     public List<ScientificServiceOrder> getScientificServiceOrderlistFromWeb(int doctorId, String token, int hasPay) throws Exception;
 
-    //获取带支付订单详情数据
-    public ScientificServiceDetail getScientificServiceDetailFromWeb(int doctorId, String token, int id) throws Exception;
+    /**
+     * 获取带支付订单详情数据
+     *
+     * @param serviceId the service whose detail is wanted, not the orderId used to rate an order
+     */
+    public ScientificServiceDetail getScientificServiceDetailFromWeb(int doctorId, String token, int serviceId) throws Exception;
 
     /**
      * Unlike the other calls, this takes no doctorId. It names the order by a String orderId and
@@ -96,15 +117,23 @@
      */
     public int orderstatus(String token, String orderId, String state, String pay) throws Exception;
 
-    //获取科研服务商信息
-    public ArrayList<KeyanServiceProvider> getKeyanServiceProviders(int doctorId, String token, int status) throws Exception;
-
-    //获取累计积分
-    public String getZixunJifenFromWeb(int phone, String token, String doctorId) throws Exception;
+    //分页获取科研服务商信息
+    public ArrayList<KeyanServiceProvider> getKeyanServiceProviders(int doctorId, String token, int page) throws Exception;
 
     /**
-     * Combines an int type with a free-text content string to select articles, and returns them as
-     * an ArrayList of BofuWeixinArticle.
+     * 获取累计积分
+     *
+     * @param doctorId  the caller's id, not a phone number, which would not fit in an int
+     * @param serviceId the service id, passed as a String in this call
      */
-    public ArrayList<BofuWeixinArticle> getBofuWinxinArticles(int doctorId, String token, int type, String content) throws Exception;
+    public String getZixunJifenFromWeb(int doctorId, String token, String serviceId) throws Exception;
+
+    /**
+     * Returns one page of the articles that belong to comId, as an ArrayList of
+     * BofuWeixinArticle.
+     *
+     * @param page  the page to fetch, not an article type
+     * @param comId the id to select articles by, passed as a String; not a free-text search
+     */
+    public ArrayList<BofuWeixinArticle> getBofuWinxinArticles(int doctorId, String token, int page, String comId) throws Exception;
 }
